The dialog helpers behind the old report screen test can succeed without making the choice they were asked for. Asking for a name the list picker does not offer still presses OK and keeps whatever was selected. Asking for a date works on whichever dialog came last, even one an earlier row already closed. A broken row or a missing entry can therefore go unnoticed, or show up later as a puzzling mismatch. Such a choice should fail on the spot with a clear reason, leaving the screen untouched, and the tests should pin that down.

The two helpers exist to stand in for a person: one taps a named entry in a list picker and presses OK, the other opens a date dialog from a row and sets January 1 of a year. A person who cannot find the entry, or who taps a row and sees nothing open, stops. The helpers do not stop, and that is the defect I want to remove.

In pickInDialog the loop compares name with the NAME of every item and clicks the row's ds_SingleChoice_ll on a match. Nothing records whether a match happened. After the loop the positive button is clicked regardless. The comment above the loop admits as much: with no match, the selection is left as it is and OK is still pressed.

Take a picker with two entries, A and B, where A is already selected, and a call asking for C. Under the present lines neither comparison is true, no row is clicked, OK is pressed, and A is probably confirmed again. The helper returns normally. If the caller then checks a row that reads as expected for some other reason, the test passes without having picked anything. With the new lines the same call ends in an assertion saying the picker does not offer C, only [A] [B], and OK is never reached.

The date helper has a subtler version of the same fault. It clicks the row and at once casts the latest alert dialog to DatePickerDialog. The latest dialog is simply the last one shown, whether or not it is still open. The report test calls this helper twice on the begin row, first for 2099 and then for 2000, so on the second call a closed DatePickerDialog is already on record.

Suppose the begin row stops opening its dialog after the first use. On the call for 2000, the present lines fetch the dialog left from 2099, update it to 2000-01-01 and press its button. As I understand the platform, a dismissed dialog still delivers its button click to the listener, so the begin date would probably change to 2000 and the test would carry on as if the row worked. With the new lines the stale dialog is not showing, so the call fails with "the row opened no date dialog".

If the latest dialog is a list picker instead, the present cast throws a ClassCastException. That at least fails, but it describes a type rather than the problem. Checking the type and isShowing in one assertion covers this case, the stale case and the case of no dialog at all, because instanceof is false for null. The cast that follows is then safe.

I considered remembering the previous dialog before clicking and requiring a different object afterwards. That would wrongly refuse a screen that keeps one dialog and shows it again, which is legitimate behaviour. Whether the dialog is on screen is what a user would judge by, so isShowing is the better test. No extra waiting is needed either, since the present code already relies on the dialog being there straight after the click.

For the picker, I could return a boolean and let callers assert it, but then any caller that forgets is back where we are now. Failing inside the helper covers every call. Listing the offered names in the message matters, because an absent level and a mistyped name look identical without it. I keep the treatment of several matching rows as it is, with each one clicked in order; whether duplicate names can occur depends on data I would have to check, and it is a separate question.

Both helpers end with the same two steps, pressing the positive button and idling the main looper, so I put those in one small confirm method and let it also check that the dialog has closed. This belongs to the same fault: a dialog that stays open after OK could be mistaken by the next choice for its own. A standard alert dialog dismisses itself through a posted message when a button is clicked, so the check has to come after the idle call.

In the report test itself, the begin date is set to 2099 and the filter is then expected to refuse with its toast. I want the test to confirm that each picked year reaches the begin row before judging the range, and that the end row still shows the value of currentOfMonth after the first pick. I only look for the year in the text, because the exact format of a picked date is something I would be guessing at. The existing assertions on the toast and on the displayed page all stay.

The comment beside the level save needs mending too. It says that after a failed save pickInDialog(level) would click nothing, which is true today but stops being true once the helper fails. The assertion on success below it remains useful, since it reports the failed save before any screen is opened. The comment at the head of the file gains a sentence on the helpers' new strictness.

The strictness itself deserves tests, otherwise a later tidy-up could quietly lose it. For the picker, I open the shop list, ask for a name no shop should have, and check the message, including that the real shop is among the names offered. Then I check that the picker is still showing and the shop row is unchanged, which together show OK was not pressed. Finally I pick the real shop in that same open picker, so a refusal demonstrably leaves it usable.

For the date helper, the test sets the begin row to 2000 and then calls the helper with the id of the page flipper, which presumably has no click handling of its own. Nothing opens, so the latest dialog is still the closed one from the begin row. Under the present lines that call would probably write 2099 into the begin row; under the new ones it is refused and the text stays as it was.

Both tests need to catch an expected AssertionError and read its message. I use a small refusal method that runs the choice, returns the message, and throws outside the try when the choice goes through, so its own failure cannot be swallowed by its own catch. Comparing messages also matters because other assertion errors could come from the same call, and only the intended one should satisfy the test. The signatures of pickInDialog and date do not change, so a call that really makes its choice behaves as before.

@@ -3,8 +3,9 @@
  * clicking views, idling the main looper after each dialog choice so posted work runs before the
  * asserts. pickInDialog and date handle the two kinds of dialog the report screen opens: a list
  * picker backed by ListDialogAdapter and a DatePickerDialog, each confirmed with its positive
- * button. The report test first saves a level through HttpServer so that the level can appear in
- * the picker.
+ * button. Both fail at once when the choice cannot be made: the picker lacks the name, the row
+ * opens no date dialog, or the dialog stays open after its button. The report test first saves a
+ * level through HttpServer so that the level can appear in the picker.
  */
 package andr.members2;
 
@@ -73,26 +74,53 @@
         ListView lv = dialog.getListView();
         ListDialogAdapter adapter = (ListDialogAdapter) lv.getAdapter();
         // Each item whose NAME matches has its ds_SingleChoice_ll clicked in a fresh view from
-        // getView. If nothing matches, the selection is left as it is and OK is still pressed.
+        // getView. If nothing matches, this fails with the names on offer before OK could confirm
+        // whatever was selected already.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((DialogItemBean) adapter.getItem(i)).NAME)) {
+            DialogItemBean item = (DialogItemBean) adapter.getItem(i);
+            offered.append(" [").append(item.NAME).append("]");
+            if (name.equals(item.NAME)) {
                 adapter.getView(i, null, lv).findViewById(R.id.ds_SingleChoice_ll).performClick();
+                found = true;
             }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work that the OK click posted, so the chosen value is on screen before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the picker does not offer " + name + ", only" + offered, found);
+        confirm(dialog);
     }
 
     /** Picks a date in the date dialog opened from the row. */
     static void date(ZCManagement zc, int row, int year) {
         zc.findViewById(row).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier choice closed, and its button would still
+        // answer, so only a date dialog that is showing counts as opened by this row.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the row opened no date dialog",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog d = (DatePickerDialog) latest;
         // The month is zero-based, so this is always January 1 of the given year.
         d.updateDate(year, 0, 1);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(d);
+    }
+
+    /** Presses the dialog's OK button and checks that the dialog closes. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work that the OK click posted, so the chosen value is on screen before the
+        // caller asserts and the dialog has had its chance to close.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open after OK", dialog.isShowing());
+    }
+
+    /** Runs a choice that must fail and gives the message it fails with. */
+    static String refusal(Runnable choice) {
+        try {
+            choice.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the choice went through");
     }
 
     @Test
@@ -108,7 +136,7 @@
         save.put("Rate", "90");
         save.put("Remark", "");
         // If this save failed, the level picker would lack the level and pickInDialog(level) would
-        // click nothing.
+        // fail; asserting here names the save as the cause.
         assertTrue(HttpServer.getInstance().getDt(save).success);
         String shop = MyApplication.getmDemoApp().mMDInfoBean.NAME;
 
@@ -134,12 +162,16 @@
 
         // A begin date after the end date is refused and the filter page stays.
         date(zc, R.id.sx_BeginDate_ll, 2099);
+        // The picked date lands in the begin row and leaves the end row alone.
+        assertTrue(text(zc, R.id.sx_BeginDate_tv).contains("2099"));
+        assertEquals(ToolUtil.currentOfMonth(), text(zc, R.id.sx_EndDate_tv));
         // A begin date of 2099-01-01 is after the default end date, so the range is refused and
         // the filter page stays.
         filter.performClick();
         assertEquals("起始日期不能超过截至日期！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pages.getDisplayedChild());
         date(zc, R.id.sx_BeginDate_ll, 2000);
+        assertTrue(text(zc, R.id.sx_BeginDate_tv).contains("2000"));
         // A begin date of 2000-01-01 precedes the end date, so the filter applies: the flipper
         // returns to child 0 and the first tab, tj_rd0, is checked.
         filter.performClick();
@@ -152,6 +184,41 @@
         assertFalse(zc.isFinishing());
         zc.findViewById(R.id.btn_left).performClick();
         assertTrue(zc.isFinishing());
+    }
+
+    @Test
+    public void aNameThePickerLacksIsRefusedBeforeOkAndThePickerStaysUsable() {
+        SignedInShop.main();
+        String shop = MyApplication.getmDemoApp().mMDInfoBean.NAME;
+        String missing = "没有这家店";
+        ZCManagement zc = SignedInShop.open(ZCManagement.class, null);
+        zc.findViewById(R.id.btn_right).performClick();
+        String before = text(zc, R.id.sx_ShopID_tv);
+
+        zc.findViewById(R.id.sx_ShopID_ll).performClick();
+        String message = refusal(() -> pickInDialog(missing));
+        assertTrue(message, message.startsWith("the picker does not offer " + missing));
+        assertTrue(message, message.contains("[" + shop + "]"));
+        // OK was not pressed: the picker is still open and the row shows what it showed before.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, text(zc, R.id.sx_ShopID_tv));
+        // The same open picker still takes a name it offers.
+        pickInDialog(shop);
+        assertEquals(shop, text(zc, R.id.sx_ShopID_tv));
+    }
+
+    @Test
+    public void aDateIsNotSetThroughADialogThatAnEarlierChoiceClosed() {
+        SignedInShop.main();
+        ZCManagement zc = SignedInShop.open(ZCManagement.class, null);
+        zc.findViewById(R.id.btn_right).performClick();
+        date(zc, R.id.sx_BeginDate_ll, 2000);
+        String begin = text(zc, R.id.sx_BeginDate_tv);
+        // A click on the flipper opens nothing, so the latest dialog is the closed one of the
+        // begin row, which must not take the new date.
+        assertEquals("the row opened no date dialog",
+                refusal(() -> date(zc, R.id.tj_content_vf, 2099)));
+        assertEquals(begin, text(zc, R.id.sx_BeginDate_tv));
     }
 
     @Test
